The priority tests cover intent priority well, but the second half of their promise, "then global priority", is barely checked. Nothing pins down that two unlisted results from listed sources are ordered by the global list whichever arrives first. Nothing covers the plain case of a single result. And nothing shows that the settings parsed from the assets actually drive a choice, rather than just being readable. I want cases for each of these, with the hand-built priorities shared so the new cases cannot drift from the existing ones. No existing check should be loosened.

The test class has two halves. The first parses the settings from the app assets and reads back values: language, timeout, the global order ubt_nlp then baidu, weather's source and position, music's source and position, the intent name mapping and the app id map. The second builds a PriorityManager by hand, with the same global order and the same two intents, and runs short sequences of results through a fresh PriorityHelper via choose. Each case checks which one closeInCome returns.

The method name resultsAreChosenByIntentThenGlobalPriority promises two rules, but its cases lean almost entirely on the first. Three cases pit a listed intent against something else. One case pits a baidu music against a ubt_nlp chat, which exercises global order only incidentally and in only one arrival order. The last case uses sources outside the global list. No case feeds two plainly unlisted intents from baidu and ubt_nlp in both orders. So a helper that simply kept the first or the last result would pass every global-order check as long as the arrival order happened to match. That is the real gap: order independence of the global rule is not pinned down.

There is a second gap. The asset half proves the values are parsed but never hands the parsed PriorityManager to choose. If the parser produced the right getters but left, say, the intent map in a shape the helper reads differently, nothing here would notice. Running one or two choices against the parsed manager ties the two halves together cheaply. The cases are ones the hand-built manager already supports, because the file's comments say the assets give ubt_nlp ahead of baidu and weather to baidu.

Because I now want the same hand-built manager in more than one test, I will move its construction into a static helper, handPriorities, next to item at the bottom of the file. The existing test keeps its comment about not depending on the assets and calls the helper instead of building the map inline. Its assertions stay exactly as they are. I prefer a helper over a field set up in a @Before method because the asset test must not pick it up. Also, the class already favours small static builders such as result, choose and item over shared state.

The new global-order test uses a ubt_nlp chat and a baidu chat. Under the hand-built manager, chat is listed for neither source. Fed as baiduChat then ubtChat, the expected pick is ubtChat. Fed as ubtChat then baiduChat, it should still be ubtChat. With the present cases, only the first of those two orders is effectively covered, by the baidu music against ubt_nlp chat case. I will also add a ubt_nlp weather against a baidu chat. Weather is listed only for baidu, and the existing comment already says a listed intent from another source counts as unlisted. So the ubt_nlp weather should win purely on global order. This checks that rule from the other direction than the existing music case.

The single-result test is small but worth having. choose creates a helper, adds one result and closes. Whatever the comparison logic does, with one result there is nothing to compare, and the same object should come back. I will check a listed intent from its source (baidu weather), an unlisted one (baidu chat), and a source outside the global list (google chat). The last matters because the existing "first result stays" case only shows what happens between two outsiders. It does not show that a lone outsider is not dropped. I use assertSame throughout, as the file does, since the helper is expected to hand back the very instance it was given.

For the asset half, I will add two choices at the end of settingsAreReadFromTheAppAssets, reusing the priorities local already there. The first feeds a ubt_nlp chat and then a baidu weather and expects the weather: baidu is the weather source at position 0, and chat is unlisted. The second feeds a baidu chat and then a ubt_nlp chat and expects the ubt_nlp one, by the global order just asserted. Both follow from values the test has already checked a few lines earlier. So they add no new assumption about the asset contents, only that the parsed manager is usable by PriorityHelper. The result helper is static and defined lower in the class, so it is callable from there.

One edge I am deliberately not testing is a listed source against a source missing from the global list, such as baidu chat against google chat. The existing comment only states what happens when neither source is listed, and I would be guessing at the helper's rule for the mixed case. The same caution applies to closing a helper with no results at all: the return value there is probably null, but nothing in this file says so, and I will not assert it.

The file's header comment describes what the class checks. It currently says the choices run only against a PriorityManager set up by hand. Once the asset test also calls choose, that becomes false. I will reword it to mention the parsed manager, the global order in either arrival order, and the single-result case. No new imports are needed: assertSame, Arrays, HashMap and Map are already imported, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the NLU settings parsed from the app's assets: language, timeout, global source order,
  * each intent's priority source and position, intent name mapping and the app id map. It also
- * checks how PriorityHelper chooses among several results built in code, against a PriorityManager
- * set up by hand. choose feeds the results to addNewCome in the given order and returns what
- * closeInCome picks.
+ * checks how PriorityHelper chooses among results built in code, against a PriorityManager set up by
+ * hand and against the one parsed from the assets: by intent priority, by global order for unlisted
+ * intents whichever arrives first, and for a single result. choose feeds the results to addNewCome
+ * in the given order and returns what closeInCome picks.
  */
 package com.calrorex.speech;
 
@@ -61,6 +62,13 @@
         assertEquals("WEATHER", xml.getIntentMapManager().map("ubt_nlp", "WEATHER"));
         // App ids are looked up by source and then by intent.
         assertEquals("com.calrorex.music", xml.getAppIdMap().get("ubt_nlp").get("music"));
+
+        // The parsed settings drive the choice: baidu's weather beats ubt_nlp's unlisted chat, and
+        // for an unlisted intent ubt_nlp comes ahead of baidu.
+        LegacyUnderstandResult weather = result("baidu", "weather");
+        assertSame(weather, choose(priorities, result("ubt_nlp", "chat"), weather));
+        LegacyUnderstandResult chat = result("ubt_nlp", "chat");
+        assertSame(chat, choose(priorities, result("baidu", "chat"), chat));
     }
 
     /**
@@ -87,12 +95,7 @@
     @Test
     public void resultsAreChosenByIntentThenGlobalPriority() {
         // Set up by hand, so these rules do not depend on the asset files.
-        PriorityManager priorities = new PriorityManager();
-        priorities.setGlobal(Arrays.asList("ubt_nlp", "baidu"));
-        Map<String, PriorityManager.IntentItem> intents = new HashMap<>();
-        intents.put("weather", item("baidu", 0));
-        intents.put("music", item("ubt_nlp", 1));
-        priorities.setPriorityIntents(intents);
+        PriorityManager priorities = handPriorities();
 
         LegacyUnderstandResult weather = result("baidu", "weather");
         LegacyUnderstandResult music = result("ubt_nlp", "music");
@@ -108,6 +111,33 @@
         assertSame(first, choose(priorities, first, result("zhujian", "chat")));
     }
 
+    @Test
+    public void unlistedIntentsFollowTheGlobalOrder() {
+        PriorityManager priorities = handPriorities();
+
+        // neither intent is listed, so the source that comes first in <global> wins in either order
+        LegacyUnderstandResult ubtChat = result("ubt_nlp", "chat");
+        LegacyUnderstandResult baiduChat = result("baidu", "chat");
+        assertSame(ubtChat, choose(priorities, baiduChat, ubtChat));
+        assertSame(ubtChat, choose(priorities, ubtChat, baiduChat));
+        // weather is listed for baidu only, so from ubt_nlp it is ordered like any unlisted intent
+        LegacyUnderstandResult ubtWeather = result("ubt_nlp", "weather");
+        assertSame(ubtWeather, choose(priorities, baiduChat, ubtWeather));
+    }
+
+    @Test
+    public void aSingleResultIsChosenAsItIs() {
+        PriorityManager priorities = handPriorities();
+
+        // with nothing to compare against, the only result comes back whatever its source and intent
+        LegacyUnderstandResult weather = result("baidu", "weather");
+        assertSame(weather, choose(priorities, weather));
+        LegacyUnderstandResult chat = result("baidu", "chat");
+        assertSame(chat, choose(priorities, chat));
+        LegacyUnderstandResult outside = result("google", "chat");
+        assertSame(outside, choose(priorities, outside));
+    }
+
     /**
      * Builds one intent entry from a source and a position.
      */
@@ -117,4 +147,18 @@
         item.setPriorityPosition(position);
         return item;
     }
+
+    /**
+     * The priorities set up by hand: ubt_nlp ahead of baidu, weather listed for baidu at position 0
+     * and music listed for ubt_nlp at position 1.
+     */
+    private static PriorityManager handPriorities() {
+        PriorityManager priorities = new PriorityManager();
+        priorities.setGlobal(Arrays.asList("ubt_nlp", "baidu"));
+        Map<String, PriorityManager.IntentItem> intents = new HashMap<>();
+        intents.put("weather", item("baidu", 0));
+        intents.put("music", item("ubt_nlp", 1));
+        priorities.setPriorityIntents(intents);
+        return priorities;
+    }
 }
